Adding a coupon code on the coupon list screen is clumsy. Only the add button submits; the keyboard's done or enter key does nothing. The code is sent exactly as typed, so stray spaces from pasting go to the server, and a blank code starts a real request. The keyboard stays open after submitting. The button can be tapped again while a request is still running. After a successful add the user stays on whatever tab was open. After a failure the input is not focused for a quick correction.

The whole flow should work from either the button or the keyboard, without duplicate requests.

Today the add button gets its own anonymous click listener in initView. It reads mCodeInputView's text with getText().toString(). A non-empty string goes straight to mViewModel.doAddCoupon after the input loses focus. An empty one triggers the coupon_toast_entercode toast. Nothing trims the text, so a code pasted as "  ABC123 " is sent with its spaces. A code of three spaces is non-empty for TextUtils.isEmpty and becomes a request that can only fail. After the trim, "  ABC123 " becomes "ABC123", and three spaces show the prompt toast with no request.

The activity already declares that it implements View.OnClickListener, but its onClick is empty. I route the button through that method instead of the inline listener. I also add a single submitCode method that both the button and the keyboard call, so the two paths cannot drift apart. In onClick I check view.getId() against R.id.btn_add_coupon. The button's id is known because initView binds the button with findViewById using it.

For keyboard submission I set IME_ACTION_DONE on the input and attach an editor action listener. A hardware or soft enter key that arrives as a KeyEvent is handled first. I submit only on ACTION_DOWN but consume both down and up, so the release does not leak through. A DONE action with no event also submits. I make the field single-line explicitly, because a multi-line EditText inserts a newline on enter and never reports the action. The layout probably declares the field single-line already, but that still has to be checked, and a coupon code has no reason to span lines.

The in-flight guard is a new boolean, mSubmitting, changed only through a small setSubmitting method. That method also enables or disables mAddCouponBtn. submitCode returns early while mSubmitting is true. It also sets the flag itself just before calling doAddCoupon, so a second tap that lands before the view model posts LOADING is still ignored. The observer sets the flag on LOADING and clears it on SUCCESS and ERROR. Whether a disabled TextView looks different depends on its background and text color state lists. That is probably handled in the layout, but the early return is what actually blocks duplicates.

I keep the existing loading dialog code as it is. The comment saying every status except LOADING closes an open dialog stays true, because the dismiss check before the switch is left unchanged. The dialog alone is not a safe guard: if it can be dismissed with back while the request runs, the button would be live again. The flag covers that case.

The LiveData returned by addCoupon() lives in a ViewModel. After a configuration change, the new activity's observer receives the last value again once it starts. The current code already shows the success toast again and clears the input in that case. I leave that as it is, because the task does not ask to change it. But if I also switched tabs on every SUCCESS, a user who rotates the device after an earlier add would be thrown back to the first tab. To avoid that, the observer reads mSubmitting into a local ownRequest before the switch changes it.

The tab jump on SUCCESS and the refocus on ERROR happen only when ownRequest is true. After recreation the field starts false, so a replayed SUCCESS or ERROR only toasts, and a SUCCESS also clears the input. A replayed LOADING, meaning the request is still running across the rotation, sets the flag again. Its later result is then treated as the user's own, which is right.

On success the new coupon is unused, so the pager moves to the available tab with setCurrentItem. TabAdapter's comment already says its order fixes the tab indexes onDataChanged relies on, and there index 0 is 未使用. Rather than scatter a bare 0, I add a private TAB_AVAILABLE constant next to SCAN_COUPON_CODE, in the same Chinese javadoc style. I update the TabAdapter comment to say the constant depends on that order too. I leave onDataChanged's switch alone, since rewriting it is not part of this task.

Whether the unused list reloads after an add depends on DiscountFragment. It probably shares CouponViewModel or refreshes on its own; that is outside this change. I only make sure the user lands on the tab where the coupon will appear.

On error the current code toasts the message and leaves the text in place, which is what a user fixing a typo wants. What is missing is focus and a keyboard. focusInputForRetry requests focus, puts the cursor at the end of the text with setSelection, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I chose cursor-at-end over select-all because the likely fix is a small correction, not retyping the whole code.

Hiding the keyboard on submit uses hideSoftInputFromWindow with the input's window token. It runs before clearFocus, which the old listener already called. Clearing focus alone does not close the soft keyboard, which is why it stays up today. Both InputMethodManager lookups go through getSystemService with Context.INPUT_METHOD_SERVICE, and I null-check the result in the usual way.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing outside the activity changes. The routing code only creates an intent for the class or returns the class, and the public fields and the public TabAdapter keep their shapes.

One risk is worth naming. If doAddCoupon could return without ever posting SUCCESS or ERROR, the button would stay disabled until the activity is recreated. The view model probably always answers a request with one of the two, but that still has to be checked.

A test should pin down several behaviours. A whitespace-only code shows the prompt toast and makes no doAddCoupon call. A padded code is sent trimmed. A second click while LOADING is current makes no second call. Pressing DONE on the keyboard submits exactly once. A SUCCESS for the user's own request moves the pager to position 0 and re-enables the button. A SUCCESS replayed into a freshly created activity leaves the current page untouched. An ERROR for the user's own request leaves the text in place with the input focused.

@@ -7,10 +7,14 @@
  */
 package com.welnelin.android.haoshiqi.user.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      */
     public static final int SCAN_COUPON_CODE = 0x02;
 
+    /**
+     * 未使用 tab 的位置，添加成功后切换到这里
+     */
+    private static final int TAB_AVAILABLE = 0;
+
 
     public BrowserToolbar mToolbar;
     public EditText mCodeInputView;
@@ -50,6 +59,11 @@
     public GifLoadingDialog mLoadingDialog;
 
     public CouponViewModel mViewModel;
+
+    /**
+     * 当前界面发起的添加请求是否还在进行中
+     */
+    private boolean mSubmitting;
 
     public void onDataChanged(CouponCount count) {
         // Skipped when there is no count, the tabs are not bound yet, or the activity is
@@ -105,8 +119,13 @@
                 if (stringResource.status != Resource.Status.LOADING && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // Only a result for a request made (or still running) in this activity instance
+                // moves the user around; a finished value replayed to a recreated activity keeps
+                // just the toast and the clearing.
+                boolean ownRequest = mSubmitting;
                 switch (stringResource.status) {
                     case LOADING:
+                        setSubmitting(true);
                         // The isShowing check keeps repeated LOADING updates from showing the
                         // dialog twice.
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
@@ -114,12 +133,22 @@
                         }
                         break;
                     case SUCCESS:
+                        setSubmitting(false);
                         ToastUtils.showShort("添加成功");
                         // After success the input is emptied, ready for the next code.
                         mCodeInputView.getText().clear();
+                        if (ownRequest) {
+                            // A newly added coupon is unused, so that tab is brought to the front.
+                            mViewPater.setCurrentItem(TAB_AVAILABLE);
+                        }
                         break;
                     case ERROR:
+                        setSubmitting(false);
                         ToastUtils.showShort(stringResource.message);
+                        if (ownRequest) {
+                            // The rejected code stays in the input so it can be corrected.
+                            focusInputForRetry();
+                        }
                         break;
                 }
             }
@@ -144,17 +173,25 @@
             }
         });
 
-        mAddCouponBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's done/enter key both submit through submitCode.
+        mAddCouponBtn.setOnClickListener(this);
+        mCodeInputView.setSingleLine(true);
+        mCodeInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                String code = mCodeInputView.getText().toString();
-                // An empty code shows a prompt toast and sends no request.
-                if (!TextUtils.isEmpty(code)) {
-                    mCodeInputView.clearFocus();
-                    mViewModel.doAddCoupon(code);
-                } else {
-                    ToastUtils.showStringResource(R.string.coupon_toast_entercode);
-                }
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,12 +218,57 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_add_coupon) {
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交输入框中的优惠码，按钮点击和键盘完成键都走这里
+     */
+    private void submitCode() {
+        // A request that is still running is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCodeInputView.getText().toString().trim();
+        // An empty or blank code shows a prompt toast and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showStringResource(R.string.coupon_toast_entercode);
+            return;
+        }
+        hideSoftKeyboard();
+        mCodeInputView.clearFocus();
+        // Set right away so a second tap before LOADING arrives is ignored too.
+        setSubmitting(true);
+        mViewModel.doAddCoupon(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddCouponBtn.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeInputView.getWindowToken(), 0);
+        }
+    }
+
+    private void focusInputForRetry() {
+        mCodeInputView.requestFocus();
+        mCodeInputView.setSelection(mCodeInputView.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCodeInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
     /**
      * Supplies the three coupon pages and their titles. The order here fixes the tab indexes that
-     * onDataChanged relies on.
+     * onDataChanged and TAB_AVAILABLE rely on.
      */
     public static class TabAdapter extends FragmentPagerAdapter {
         public String[] tab;
